While an asset is being located, the reported distance swings hard from one inventory round to the next, because each round reports only that round's single strongest reading. Whenever the reader misses the tag for one round, which happens often at the edge of range or when the reader is turned, the distance falls straight to zero and then jumps back. The locate display flickers and is hard to follow. The distance should be steadier: based on the last few rounds, and reaching zero only after the tag has gone unseen for several rounds in a row. The per-round match count should keep its current meaning.

Today the search branch of onInventoryRound keeps two locals, distance and total. It walks the round's tags, counts those whose id equals searchFilter, and keeps the highest AssetUtils.getPercentage of their rssi. Both are handed to handleLocateTagResponse once per round. The comment there states the design on purpose: when nothing matches, both stay 0 and the listener is still called, so the screen sees the drop.

Nothing is remembered between rounds, and that is the weakness. An rssi-derived percentage is noisy, and a tag near the edge of range or at a bad angle is simply not read in some rounds. If successive rounds give 40, 70, nothing, 55, the screen shows 40, 70, 0, 55. The zero in the middle is not real information. The tag did not move away; the reader only missed it once. For someone walking toward an asset, the bar or beeping collapses and recovers every few rounds.

I want the handler to report a distance taken from a short window of recent rounds. The rule is that each round contributes its best percentage if the tag matched and a "missed" marker otherwise. The reported distance is the average over the rounds in the window that matched, and it is 0 only when no round in the window matched. I keep the window at four rounds. That is enough to bridge one or two misses without making the display lag badly behind real movement. It is a constant, so tuning it later is one number.

This belongs in the handler and not in each screen. The handler is already the place that reduces a round to a strongest reading. The reduction across rounds is the same kind of work, and the handler knows exactly when a search starts and stops, which decides when old readings must be forgotten. A screen would have to guess that from its own calls. I also leave the device's select filter and the exact equals match as they are. They decide which tags count, and that is a different question from how their readings are combined over time.

I take the average of matched rounds rather than their maximum. A maximum over four rounds would hold on to a single lucky spike, and it would be slow to show that the user is walking away, because a stale high value would remain for the whole window. I leave missed rounds out of the average rather than counting them as zero. Counting them as zero would still drag the value down on every miss, which is the flicker I am trying to remove, only damped. Misses do still matter: once all four slots are misses, the result is 0.

The window is a fixed int array of length LOCATE_WINDOW_ROUNDS with a next-slot index that wraps. Missed rounds hold ROUND_MISSED, which is -1. A percentage is never negative, so it cannot collide with a real reading, and a matched reading of 0 still counts as seen. Java fills a new int array with zeros, and zeros would look like four rounds seen at 0. So the array has to start filled with the marker. I add an explicit no-argument constructor that resets it. Both screens construct the handler with new BrivavioGlobalRfidHandler(), so an explicit public no-argument constructor changes nothing for them. The reset uses Arrays.fill, which needs the java.util.Arrays import.

The callback keeps its per-round loop almost unchanged. The local best starts at 0 and takes the same Math.max as the old distance did, so a round's own value is computed exactly as before. After the loop, the round is recorded as best if total is above 0, and as ROUND_MISSED otherwise. The value passed to handleLocateTagResponse is what recording returns. total is passed unchanged, so the second argument still means "matching readings in this round", and a screen that counts or beeps on it sees what it sees today.

The window has to be cleared whenever the meaning of the readings changes. I clear it in startSearchInventory before the new filter is stored, so readings of a previous asset never blend into a new search. The search screen calls stopInventory and then startSearchInventory when it changes the filter, so it gets a clean start either way. I also clear it in stopInventory, so nothing is left over for a later search. onPause needs nothing of its own. onResume restarts a search through startSearchInventory, which clears the window, so readings from before the pause do not count after it. I leave startInventory alone, because plain rounds never touch the window.

Rounds most likely arrive on the reader's own thread, while the start and stop calls come from the screen. Recording reads and writes both the array and the index, and a reset in the middle of that could leave the index pointing into a half-cleared window. So recording and resetting both synchronize on the array itself. The array is final and private, which makes it a safe lock and keeps the change local. searchFilter is already shared the same way without a lock. I do not widen the scope to that, because a stale filter value costs at most one round and is unrelated to the averaging.

Here is a worked example with the new lines. Rounds give 40, 70, a miss, then 55. After the first round the window holds 40 and three misses, so 40 is reported. After the second it holds 40 and 70, average 55. After the miss it still has 40 and 70 seen, so 55 again instead of 0. After 55 it has 40, 70 and 55, sum 165 over 3, so 55. If a fifth round gives 90, the oldest slot with 40 is overwritten. The window then holds 70, a miss, 55 and 90, sum 215 over 3, and integer division reports 71. Under the present lines these five rounds give 40, 70, 0, 55, 90.

For a tag that really leaves, start from a window of 70, 60, 50, 40, then take four misses in a row. The reported values are 50, 45, 40 and then 0. The present lines would report 0 on the very first miss. This delay of up to three rounds before the drop is deliberate. The comment in the callback that promises an immediate drop becomes false, so I rewrite it to say that total is 0 on a missed round while the distance only reaches 0 after a full window of misses. The file header and the class Javadoc both describe the search result as the round's strongest reading, so they need the averaging added.

One thing still has to be checked on the screen side. If the search screen decides to beep or to show "not found" from the distance alone, it will now keep doing so for a few rounds after the tag vanishes. If it uses total, it behaves as before. That follows from the task either way. It is worth confirming that the screen reads total, probably for its beep, which would make the hold-over purely visual.

Tests should pin these down. A fresh handler reports 0 for a round with no match. The 40, 70, miss, 55 sequence yields 40, 55, 55, 55. The distance reaches 0 exactly on the fourth consecutive miss and not earlier. A matched reading of 0 counts as seen, so 0 followed by 80 averages to 40. After stopInventory, or after startSearchInventory with any filter, the first matching round reports its own value and nothing older. The count passed alongside stays the per-round number of matches throughout, including 0 on missed rounds.

@@ -3,7 +3,8 @@
  * lifecycle calls keep that callback registered only while the screen is in front. searchFilter
  * and inventoryOn record the inventory last started, so onResume can restart it after onPause
  * stopped the device. Each round goes to onDataReceived as is, or is reduced to a strongest
- * reading and a match count for handleLocateTagResponse.
+ * reading and a match count for handleLocateTagResponse; the reading it gets is averaged over the
+ * last few search rounds in which the tag was seen.
  */
 package com.welvavo.assetinvsearch.rfid;
 
@@ -18,17 +19,23 @@
 import com.welvavo.assetinvsearch.helper.BaseUtil;
 import com.welvavo.assetinvsearch.helper.SharedPreferencesManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Connects the UHF reader for one screen and turns its inventory rounds and trigger key into
  * RFIDInterface calls. A plain inventory hands every round's tags to onDataReceived; a search
- * inventory reports the strongest reading of the tags whose EPC is the filter.
+ * inventory reports the strongest reading of each round of the tags whose EPC is the filter,
+ * averaged over the recent rounds that saw one.
  */
 public class BrivavioGlobalRfidHandler {
     private static final int BANK_EPC = 1;
     /** The EPC starts after the CRC and PC words of the EPC bank. */
     private static final int EPC_BIT_OFFSET = 32;
+    /** How many recent search rounds the reported distance is taken from. */
+    private static final int LOCATE_WINDOW_ROUNDS = 4;
+    /** Marks a round of the window in which no tag matched the filter. */
+    private static final int ROUND_MISSED = -1;
 
     /**
      * Public so screens can call the device directly, as the write screen does for its single read
@@ -42,6 +49,13 @@
     private String searchFilter;
     private boolean inventoryOn;
     private ToneGenerator toneGenerator;
+    /**
+     * The best percentage of each of the last search rounds, oldest overwritten first, with
+     * ROUND_MISSED for rounds without a match. Guarded by itself, since rounds arrive from the
+     * device while the screen starts and stops searches.
+     */
+    private final int[] locateWindow = new int[LOCATE_WINDOW_ROUNDS];
+    private int locateWindowNext;
 
     private final UhfCallback callback = new UhfCallback() {
         @Override
@@ -50,19 +64,21 @@
                 listener.onDataReceived(tags);
                 return;
             }
-            // Both stay 0 when no tag matches, and the listener is still called, so the search
-            // screen sees the drop to zero.
-            int distance = 0;
+            // total is 0 when no tag matches, and the listener is still called. The distance
+            // only reaches 0 after LOCATE_WINDOW_ROUNDS rounds in a row without a match, so a
+            // single missed round does not blank the search screen.
+            int best = 0;
             int total = 0;
             for (EPC epc : tags) {
                 // An exact string match against the whole EPC.
                 if (epc.getId().equals(searchFilter)) {
                     total++;
                     // Keeps the highest percentage of the round: readings that give 40 and 70
-                    // report 70.
-                    distance = Math.max(distance, AssetUtils.getPercentage(Math.abs(epc.rssi)));
+                    // make 70 the round's value.
+                    best = Math.max(best, AssetUtils.getPercentage(Math.abs(epc.rssi)));
                 }
             }
+            int distance = recordLocateRound(total > 0 ? best : ROUND_MISSED);
             listener.handleLocateTagResponse(distance, total);
         }
 
@@ -71,6 +87,10 @@
             listener.handleTriggerPress(pressed);
         }
     };
+
+    public BrivavioGlobalRfidHandler() {
+        resetLocateWindow();
+    }
 
     /**
      * Connects the reader, applies the saved power and reports whether both worked.
@@ -116,6 +136,8 @@
     }
 
     public boolean startSearchInventory(String filter) {
+        // Readings of an earlier search, or from before onPause, do not count for this one.
+        resetLocateWindow();
         searchFilter = filter;
         return inventoryOn = mDevice.inventorySelectStart(BaseUtil.getHexByteArray(filter), BANK_EPC, EPC_BIT_OFFSET);
     }
@@ -123,10 +145,39 @@
     public boolean stopInventory() {
         // Cleared first, so onResume will not restart even if the stop call fails.
         inventoryOn = false;
+        resetLocateWindow();
         return mDevice.inventoryStop();
     }
 
     public void playSound() {
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
     }
+
+    /**
+     * Puts a round's best percentage, or ROUND_MISSED, into the window and returns the distance
+     * the search screen is given: the average over the window's rounds that matched, or 0 once
+     * none of them did. Rounds of 40, 70 and a missed one report 40, then 55, then 55 again.
+     */
+    private int recordLocateRound(int best) {
+        synchronized (locateWindow) {
+            locateWindow[locateWindowNext] = best;
+            locateWindowNext = (locateWindowNext + 1) % LOCATE_WINDOW_ROUNDS;
+            int sum = 0;
+            int seen = 0;
+            for (int percentage : locateWindow) {
+                if (percentage != ROUND_MISSED) {
+                    sum += percentage;
+                    seen++;
+                }
+            }
+            return seen == 0 ? 0 : sum / seen;
+        }
+    }
+
+    private void resetLocateWindow() {
+        synchronized (locateWindow) {
+            Arrays.fill(locateWindow, ROUND_MISSED);
+            locateWindowNext = 0;
+        }
+    }
 }
